Screens that depend on who is using the app have no way to learn that the user changed. The user service stores a new user on sign-in, profile update, anonymous update or sign-out and tells only analytics, so every other part must re-read it and guess when. Let interested code register to be told which user the app now acts for: the authenticated one, or else the anonymous one. It should get the present user on registering, hear each later change that affects that user, and be able to stop. Existing calls must keep working as they do.

The service is the one place where the user is replaced. Saving an authenticated user writes it under the USER key, drops the anonymous one and hands the user to analytics. Updating the anonymous user writes LOCALUSER and calls analytics with a null id. Clearing removes USER and USERTOKEN and then gives analytics the anonymous user. In all three, analytics is the only party that hears about it. Anything else showing a user has to read the service again at a moment it picks for itself.

That matters because the writes come from several directions. The login and account controllers save a user after authentication, the profile controller both saves and clears, and the recipe controller saves an updated user. A screen that is alive while one of those runs probably shows stale details until something makes it reload. Since every such write already passes through these three methods, announcing the change there covers all of them without touching a controller.

There is also the question of which user to announce. The service offers an authenticated user that may be null and an anonymous one that is created when missing, and no single answer to the question of who the app acts for now. I want that rule stated once, as a property that prefers the authenticated user and falls back to the anonymous one. Registration can use it for the first delivery, and callers can read it directly. The fallback does mean that registering on a fresh install creates and stores the anonymous user, which is what any read of localUser does already.

For the mechanism I prefer a plain function taking a User over a listener interface or a reactive stream. An interface with separate methods for sign-in, update and sign-out would need the service to tell a sign-in from a profile save, and both arrive through the same method. A listener that cares can check whether current is null. A stream type would need a library that nothing here uses. Registration returns a function that unregisters, so a caller who passes a lambda need not keep that lambda just to remove it later.

Unregistering is not optional in practice. The application registers this service as a single instance, so a listener held by an activity would outlive that activity if it were never dropped, and the comment on the method should say so. A listener may well unregister itself while it is being called, and with an ordinary mutable list that could break the iteration. CopyOnWriteArrayList iterates over a snapshot, and registrations are few and rare, so copying on write costs next to nothing.

The anonymous update is the case that needs care. If an authenticated user is stored while updateLocalUser runs, the app still acts for the authenticated one, and announcing the anonymous user would make a screen show the wrong person. So that method should announce only when current is null. Storage and the analytics call there stay unconditional, as they are today.

Take an anonymous user with id "a1" and a screen that has registered. Saving a user with id "42" today stores it, removes "a1" and calls analytics with "42", and the screen learns nothing. With the change the screen receives "a1" when it registers and "42" after the save. If clear then runs, today analytics alone gets a newly made anonymous user, because "a1" was dropped at the save. Afterwards the screen receives that same new user too, read once into a local value and passed to both.

Order matters as well. Listeners should run last in each method, after storage and analytics, so one that reads the service back finds the new state. The login and account controllers save the token before the user, so a listener told of a sign-in finds the token in place too. Listeners run on whatever thread made the call, so a screen may have to switch to the main thread. An exception from a listener would reach the caller of save or clear, but only once the stored state is complete. I would not swallow it, since that would hide a fault in the listener.

Tests should pin down that registering delivers the authenticated user when there is one and the anonymous one otherwise, that save and clear each deliver exactly one user, and that updateLocalUser delivers when nobody is signed in and stays silent when somebody is. One more should check that nothing arrives after the returned function has been called. With no listener registered, the three methods store the same values and make the same analytics calls as before. The constructor is untouched, so the application's wiring still holds.

@@ -7,8 +7,13 @@
 import com.norrario.drewandcole.models.login.User
 import com.norrario.drewandcole.utils.SharedPref
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UserService(val sharedPref: SharedPref, val analyticsService: AnalyticsService) {
+
+    // Told about every change of the active user. Copied on write, so a listener may unregister
+    // while it is being called.
+    private val userListeners = CopyOnWriteArrayList<(User) -> Unit>()
 
     // Get Current user
     val current: User? get() {
@@ -34,11 +39,32 @@
 
         // Store user information in analytics
         analyticsService.setUser(user.id, user)
+
+        notifyUserChanged(user)
     }
 
     // Save Session Token
     fun save(token: String) {
         sharedPref.set(SharedPrefKey.USERTOKEN, token)
+    }
+
+    // Get the user the app acts for: the authenticated one, or else the local anonymous one
+    val activeUser: User get() {
+        return current ?: localUser
+    }
+
+    // Observe the active user. The listener gets the present user at once, then the new one after
+    // each change, on the thread that made the change.
+    // Call the returned function to stop; this service outlives any screen that registers.
+    fun observeUser(listener: (User) -> Unit): () -> Unit {
+        userListeners.add(listener)
+        listener(activeUser)
+        return { userListeners.remove(listener) }
+    }
+
+    // Runs last in each method that changes the active user, so listeners can read the new state
+    private fun notifyUserChanged(user: User) {
+        userListeners.forEach { it(user) }
     }
 
     // Get local anonymous user
@@ -61,6 +87,11 @@
 
         // Update analytics user properties
         analyticsService.setUser(id = null, user)
+
+        // An authenticated user stays the active one, whatever happens to the anonymous user
+        if (current == null) {
+            notifyUserChanged(user)
+        }
     }
 
     // Clear Authenticated user & session token
@@ -69,6 +100,9 @@
         sharedPref.remove(SharedPrefKey.USERTOKEN)
 
         // Reset analytic session
-        analyticsService.setUser(id = null, localUser)
+        val user = localUser
+        analyticsService.setUser(id = null, user)
+
+        notifyUserChanged(user)
     }
 }
